The task detail bean hands out raw integer codes and four loose step fields, so every screen has to interpret them itself. Code compares settleType against a bare 3 instead of the screenshot type the bean already defines. It checks uploadType by hand, and it has to test each of the four step blocks for null before it can show them in order. The bean should answer these questions itself: what kind of task it is, which upload origin applies, whether an extra payload is present, and which steps exist in display order. The serialized and JSON form must not change.

Today the bean is a plain Gson mapping. It declares TYPE_FASTTASK, TYPE_CALLBACK and TYPE_SHOOTSCREEN (1, 2, 3) and UPLOAD_TYPE_NEW_ORIGIN and UPLOAD_TYPE_OLD_ORIGIN (1, 2) as public constants, but nothing in the class uses them. settleType and uploadInfo.uploadType are bare ints, and the steps sit in four separate nullable fields inside StepInfosBean: stepInstall, stepPlay, stepScreenShot and stepReward. Its comment says a missing JSON key leaves the field null.

In practice the interpretation leaks out to callers. The step adapter tests `3 == detail!!.settleType`, which is the screenshot type spelled as a magic number. The task activity switches on `task.uploadInfo.uploadType` and separately checks `detailBean.stepInfos != null` before working through the steps. The constants probably exist for exactly these comparisons, yet nothing ties them to the fields. That is the gap: the meaning of the codes is defined in one place and applied by hand in others.

I want the bean to own that meaning. On the outer class I add three predicates, isFastTask, isCallbackTask and isShootScreenTask, each comparing settleType with its constant. I also add getSteps, which returns the present steps in order. On StepInfosBean I add getSteps, which builds a list in the order install, play, screenshot, reward and skips nulls, plus getStepCount. On UploadInfo I add isNewOrigin and isOldOrigin against the two upload constants, and hasExtra, which is true only when extra is non-null and non-empty.

I considered an enum for the settle and upload types, with a lookup from the int. It reads nicely, but the public int constants may already be referenced elsewhere, and the fields have to stay ints for Gson and for serialization. An enum would be a second vocabulary next to the first. Plain boolean predicates over the existing constants give callers the readability without touching any stored shape. I also considered storing a cached step list in a field. That would add state to a Serializable class and would go stale if someone assigns a step field after parsing. Building the list on each call is cheap, since there are at most four entries, and always current.

Serialization is the main constraint. The class comment insists that every reachable object be serializable, and each class pins a serialVersionUID. Methods are not part of the serialized form, and Gson reads only fields. So as long as I add no instance fields, previously written instances still deserialize and the JSON mapping is untouched. The ArrayList that getSteps returns is created per call and never stored, so it does not affect that rule either. I note this in the class comment, because the next person might be tempted to cache the list in a field. I leave the serialVersionUID values exactly as they are.

The outer getSteps has to cope with stepInfos being absent, because the server can omit step_infos entirely. Callers already guard for that case. In that case it returns an empty list rather than null, so a caller can iterate without a check. Inside StepInfosBean, a private static addIfPresent helper keeps the four appends uniform and makes the fixed order obvious. The order follows the field declaration and the comment's listing: install, play, screenshot, reward. I update that comment to say getSteps skips the missing blocks.

Some examples. With settle_type 3 in the JSON, settleType is 3. Today a caller has to know that 3 means screenshot. With the new methods, isShootScreenTask() returns true and isFastTask() and isCallbackTask() return false. If step_infos holds only step_install and step_reward, today stepPlay and stepScreenShot are null and a caller must test all four fields. With the new method, getSteps() returns a two-element list, install then reward, and getStepCount() is 2. If step_infos is missing, the outer getSteps() returns an empty list.

For uploads, upload_type 2 makes isOldOrigin() true and isNewOrigin() false. If upload_type is missing, Gson leaves the int at 0, so both predicates are false. That is the honest answer, because 0 matches neither constant. For extra, a null or empty string makes hasExtra() false, and any non-empty string makes it true. I do not parse extra, because its content is opaque to the bean and the comment calls it a raw string.

Kotlin callers keep working unchanged. Every existing field keeps its name, type and annotation, and `task.uploadInfo.uploadType`, `detailBean.stepInfos` and the rest resolve exactly as before. The new Java methods appear to Kotlin as properties, such as `isShootScreenTask`, `steps` and `stepCount`, and none collides with an existing field name. I leave the call sites as they are. Moving them onto the helpers can follow, and behaviour stays the same until then.

The only new imports are java.util.ArrayList and java.util.List. AsoStepBean is already referenced unqualified, so it lives in the same package and needs nothing. The nested static classes can read the outer static constants directly.

A test should pin down several things. Each settle type value, and an unknown value such as 0, should make exactly the matching predicate true and the others false. getSteps should keep the install, play, screenshot, reward order with any subset of blocks present and should return an empty list for a null stepInfos. The upload predicates should hold for 1, 2 and a missing value, and hasExtra should hold for null, empty and non-empty extra. A round trip through ObjectOutputStream and ObjectInputStream should still succeed and preserve every field, to confirm the serialized form did not move.

@@ -3,10 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson-mapped detail of one task, with its steps under stepInfos and upload settings under
- * uploadInfo. The class and both nested classes implement Serializable and declare fixed
+ * uploadInfo. Helper methods read settleType and uploadType against the constants below and
+ * return the present steps in order; they add no fields, so the serialized form is unchanged.
+ * The class and both nested classes implement Serializable and declare fixed
  * serialVersionUIDs. Every object reachable from a serialized instance must also be serializable;
  * otherwise writing fails with NotSerializableException.
  */
@@ -64,8 +68,40 @@
     public UploadInfo uploadInfo;
 
     /**
+     * Whether settleType marks this task as a fast task.
+     */
+    public boolean isFastTask() {
+        return settleType == TYPE_FASTTASK;
+    }
+
+    /**
+     * Whether settleType marks this task as a callback task.
+     */
+    public boolean isCallbackTask() {
+        return settleType == TYPE_CALLBACK;
+    }
+
+    /**
+     * Whether settleType marks this task as a screenshot task.
+     */
+    public boolean isShootScreenTask() {
+        return settleType == TYPE_SHOOTSCREEN;
+    }
+
+    /**
+     * The steps that are present, in install, play, screenshot, reward order; an empty list
+     * when stepInfos is missing.
+     */
+    public List<AsoStepBean> getSteps() {
+        if (stepInfos == null) {
+            return new ArrayList<AsoStepBean>();
+        }
+        return stepInfos.getSteps();
+    }
+
+    /**
      * Groups four step blocks (install, play, screenshot and reward); any key missing from the
-     * JSON leaves its field null.
+     * JSON leaves its field null, and getSteps skips such blocks.
      */
     public static class StepInfosBean implements Serializable{
         public static final long serialVersionUID = 5522560977798011809L;
@@ -79,12 +115,38 @@
         @SerializedName("step_reward")
         public AsoStepBean stepReward;
 
+        /**
+         * Returns the non-null steps in install, play, screenshot, reward order.
+         */
+        public List<AsoStepBean> getSteps() {
+            List<AsoStepBean> steps = new ArrayList<AsoStepBean>(4);
+            addIfPresent(steps, stepInstall);
+            addIfPresent(steps, stepPlay);
+            addIfPresent(steps, stepScreenShot);
+            addIfPresent(steps, stepReward);
+            return steps;
+        }
+
+        /**
+         * Number of step blocks present in the JSON.
+         */
+        public int getStepCount() {
+            return getSteps().size();
+        }
+
+        private static void addIfPresent(List<AsoStepBean> steps, AsoStepBean step) {
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+
 
 
     }
 
     /**
-     * Upload settings: extra holds a raw string and uploadType an integer code.
+     * Upload settings: extra holds a raw string and uploadType an integer code, read through
+     * isNewOrigin and isOldOrigin against the UPLOAD_TYPE_ constants.
      */
     public static class UploadInfo implements Serializable{
 
@@ -98,6 +160,21 @@
         @SerializedName("upload_type")
         public int uploadType;
 
+        public boolean isNewOrigin() {
+            return uploadType == UPLOAD_TYPE_NEW_ORIGIN;
+        }
+
+        public boolean isOldOrigin() {
+            return uploadType == UPLOAD_TYPE_OLD_ORIGIN;
+        }
+
+        /**
+         * Whether extra carries a non-empty value.
+         */
+        public boolean hasExtra() {
+            return extra != null && extra.length() > 0;
+        }
+
 
     }
 }
